The ink popup lists the percentage of each ink under the pointer but never says how much ink lies there altogether. An operator checking for heavy coverage has to add up four or more figures by hand. Let the code that owns the popup ask for a total, shown in both the one-line CMYK form and the separations list. The total must match the percentages on display, and the popup must grow to fit it. Red, green and blue readings are not ink, so they get no total. Unless asked for, nothing changes.

The popup answers what each ink is doing at one point, and it stops there. In the CMYK form the text is built from four percentages and ends after K. In the separations form each row carries a name and a value, and the painting loop finishes after the last row. Nothing in either path adds the figures together, although the sum is what decides whether a spot carries too much ink.

The need is therefore a derived figure, and both setters already hold everything required to derive it. In setCMYK the four rounded percentages are local variables at the moment the line is composed. In setSeparations the finished list of rows exists before the row count and the width are recorded. I can compute the total at those two points without asking callers for more data.

I want this to be optional. SinglePreview constructs the window with only the main dialog and should keep the popup it has today. So the switch is a separate public method that starts out off, and the constructor stays as it is. With the switch off, the CMYK text is composed exactly as before, and the list handed to the measuring code holds the same rows as before.

The timing of the switch deserves care, because the setters record sizes that are used later to place the window. If painting consulted the switch directly, flipping it between a setter and showing the window would draw a row the window has no room for, or leave an empty strip. I prefer to have the setters read the switch and store the outcome. The total row is either present or null from then on, and painting looks only at that. The price is that a change of the switch appears with the next reading, which suits a popup that is refilled as the pointer moves, and the method's comment says so.

For the CMYK form, appending to the existing string is enough. That string is what gets measured against the scratch image afterwards, so the width follows without further work. A second line would need a taller window in that mode and another drawing position, for no gain in clarity. Take setCMYK(128, 255, 0, 204). The present code gives "C:50%  M:0%  Y:100%  K:20%". With the total on, it becomes "C:50%  M:0%  Y:100%  K:20%  Total:170%".

There is a choice between summing the rounded percentages and rounding the exact sum. Four channels of 128 are each about 49.8 percent and show as 50. The exact sum is about 199.2 and would round to 199, next to four figures that plainly add up to 200. An operator checking the arithmetic would distrust the popup, so I sum what is displayed and get 200. The error can be at most half a percent per channel, which does not matter for this purpose.

For the separations form, the total belongs on its own row beneath the inks. The nested SeparationPresentation class already has a name, a value and an icon, so a total can be one of these with a null icon. It must not go into the list that the painting loop walks, though, because the loop calls getIcon().getImage() on every entry and would fail on a null icon. I keep the total in its own field and draw it after the loop.

Sizing then needs very little. I build a temporary list of the rows plus the total when there is one, and take both the row count and the widest text from it. The height is 21 pixels per counted row, so the extra row makes its own space. The width method measures every entry's text in font_plain and adds 20, so a total longer than any ink name widens the window by the same rule. Neither that method nor the placement code has to know that a total exists.

As an example, take C: at 45, M: at 30, Y: at 0 and K: at 60. Today that gives four rows and a height of 84 pixels. With the total on, the count is five, the height is 105, and the last row reads "Total:  135%". With the switch off, the count stays four and the height stays 84.

Drawing the total should look like drawing an ink: a black name followed by a blue percentage. The loop body currently does this inline, setting the font, drawing the name with two trailing spaces, advancing by the measured width and drawing the value. Copying that block for one more row would leave two versions to keep in step, so I move the text part into a small private method that both use. The icon and the ten pixel gap after it remain in the loop, since only ink rows have them. The total starts at x 10, where the icons start, and a thin rule above it separates it from the inks.

The vertical position comes for free. The loop adds 20 to y after each row, so when it ends y is already the baseline for the next one. I place the rule 15 pixels above that baseline, which leaves it 5 pixels below the baseline of the last ink. With an ordinary small dialog font that should fall between the two lines of text, but it is worth looking at once on screen with the real font.

Red, green and blue rows pass through the same list and must not be summed. They are additive channels, and a figure called a total beneath them would suggest ink coverage that does not exist. If any row bears one of those three names, I produce no total at all, even with the switch on. Everything else counts, including spot colors, because a spot is laid down on the sheet as well. If some spot entries stand for something like varnish, the sum includes them too, and I consider that right for coverage.

An empty list also gets no total. Today it yields zero rows and a window of no height, and a lone zero row would turn that into a visible popup over nothing. A single ink does get a total, even though it repeats the figure above it, because a row that comes and goes with the number of inks would be harder to read than a constant one. I sum the values held by the rows, not those from the incoming items, so the total agrees with what is painted even where two rows happen to share one entry.

A test should pin the observable sizes and the composition rules. Four ink rows shown with the switch off should give a height of 84, and with it on 105. Red, green and blue rows should give 63 either way, and an empty iterator should still count zero rows. Switching on after setSeparations should leave the current height alone until the next call. For the CMYK form, the window should be wider with the total than without it for the same channels. These checks need a display, since the class is a real window, so they probably belong with whatever interface tests the program runs.

@@ -5,6 +5,9 @@
  * entries in display. Each setter records new_flow and txt_width, which setVisible reads to size
  * and place the window and paint reads to pick what to draw. A setter should therefore run before
  * setVisible.
+ *
+ * setTotalShown adds the sum of the ink percentages to both modes. The two setters read that
+ * choice when they run, so it should be made before them; it is off by default.
  */
 package com.obnetia.pos.jobprevieweditor;
 
@@ -37,6 +40,7 @@
 	private final String       RED_NAME                  = "R:";
 	private final String       GREEN_NAME                = "G:";
 	private final String       BLUE_NAME                 = "B:";
+	private final String       TOTAL_NAME                = "Total:";
 	
 	/**
 	 * Text drawn in setCMYK mode; while it is null, paint draws only the background and frame in
@@ -82,9 +86,19 @@
       */
      private boolean new_flow = false;
      /**
-      * Row count that sets the window height (21 pixels per row) in separations mode.
+      * Row count that sets the window height (21 pixels per row) in separations mode. The total
+      * row is included when there is one.
       */
      private int rows_count = 1;
+     /**
+      * Whether the setters add the sum of the ink percentages to what they prepare.
+      */
+     private boolean show_total = false;
+     /**
+      * Total row from the last setSeparations call, drawn below seps. It has no icon, and it is
+      * null when no total is to be shown.
+      */
+     private SeparationPresentation total = null;
     
     public CMYKWindow(JDialog parent)
     {
@@ -143,24 +157,22 @@
                     int x = 10;
                     // The icon's top sits 8 pixels above the text baseline.
                     g.drawImage(sep.getIcon().getImage(), x, y-8, null);
-                    g.setColor(Color.black);
-                    g.setFont(font_plain);
                     
                     // Text starts 10 pixels right of the icon.
                     x = x + sep.getIcon().getIconWidth() + 10;
-                    String txt = sep.getName() + "  ";
-                    g.drawString(txt, x, y);
-                    
-                    // Advances past the name and its two trailing spaces, so the blue value
-                    // follows straight after.
-                    x += g.getFontMetrics().stringWidth(txt);
-                    
-                    g.setColor(Color.blue);
-                    txt = sep.getValue() + "%";
-                    g.drawString(txt, x, y);
+                    drawNameAndValue(g, sep, x, y);
                     
                     y += 20;
                 }
+                
+                if(total != null)
+                {
+                    // The loop has left y at the baseline of the next row. A thin rule sets the
+                    // total apart from the inks above it.
+                    g.setColor(Color.black);
+                    g.drawLine(10, y-15, w-11, y-15);
+                    drawNameAndValue(g, total, 10, y);
+                }
             }
         }
         else
@@ -171,6 +183,36 @@
                 g.drawString(cmyk, 10, 18);
             }
         }
+    }
+    
+    /**
+     * Draws the name in black and the percentage in blue straight after it. x is the left edge of
+     * the name and y the baseline; the icon is left to the caller.
+     */
+    private void drawNameAndValue(Graphics g, SeparationPresentation sep, int x, int y)
+    {
+        g.setColor(Color.black);
+        g.setFont(font_plain);
+        
+        String txt = sep.getName() + "  ";
+        g.drawString(txt, x, y);
+        
+        // Advances past the name and its two trailing spaces.
+        x += g.getFontMetrics().stringWidth(txt);
+        
+        g.setColor(Color.blue);
+        txt = sep.getValue() + "%";
+        g.drawString(txt, x, y);
+    }
+    
+    /**
+     * Chooses whether the popup also shows the sum of the ink percentages. The choice takes effect
+     * with the next setCMYK or setSeparations call; what is already prepared keeps its content and
+     * size.
+     */
+    public void setTotalShown(boolean show)
+    {
+        show_total = show;
     }
     
     public void setCMYK(int c, int m, int y, int k)
@@ -185,6 +227,11 @@
         int percent_k = (int)Math.round(100*(255-k)/255.0);
         
         cmyk  = "C:" + percent_c + "%  M:" + percent_m + "%  Y:" + percent_y + "%  K:" + percent_k + "%";
+        
+        // Sums the rounded values, so the total always agrees with the figures shown beside it.
+        if(show_total)
+            cmyk += "  " + TOTAL_NAME + (percent_c + percent_m + percent_y + percent_k) + "%";
+        
         // A scratch image supplies FontMetrics for measuring. No font is set on it, so the width
         // comes from that graphics' default font.
         BufferedImage tmp = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
@@ -275,12 +322,47 @@
             }
         }
         
-        // One row per matched item; an empty iterator gives zero rows and a zero-height window in
-        // setVisible.
-        rows_count = seps.size();
+        total = createTotal(seps);
+        
+        // The total is measured and counted like any other row, but it stays out of seps because
+        // it has no icon to paint.
+        ArrayList rows = new ArrayList(seps);
+        
+        if(total != null)
+            rows.add(total);
+        
+        // One row per matched item, plus the total if there is one; an empty iterator gives zero
+        // rows and a zero-height window in setVisible.
+        rows_count = rows.size();
         
         // Find max length
-        txt_width = getMaxLength(seps);
+        txt_width = getMaxLength(rows);
+    }
+    
+    /**
+     * Builds the row with the sum of all values in seps. Returns null when the total is switched
+     * off, when there are no rows, or when any row is red, green or blue, since those are not inks
+     * and their sum is no coverage.
+     */
+    private SeparationPresentation createTotal(ArrayList seps)
+    {
+        if(!show_total || seps.isEmpty())
+            return null;
+        
+        int sum = 0;
+        
+        for(int i=0; i<seps.size(); i++)
+        {
+            SeparationPresentation sep = (SeparationPresentation)seps.get(i);
+            String name = sep.getName();
+            
+            if(name.equals(RED_NAME) || name.equals(GREEN_NAME) || name.equals(BLUE_NAME))
+                return null;
+            
+            sum += sep.getValue();
+        }
+        
+        return new SeparationPresentation(TOTAL_NAME, sum, null);
     }
     
     /**
